The opacity set on a ground overlay group does not survive a save and reload. When an opacity is applied, the value is turned into the color's alpha byte by cutting off the fraction, so 0.5 becomes 127, and after saving it comes back as about 0.498. Each reload can lose a little more. Values outside 0..1 are not limited either, so the resulting alpha byte can be wrong. Applying an opacity should give the nearest alpha step, and that step should stay the same across any number of reloads. Values below 0 or above 1 should act as fully transparent or fully opaque.

Right now `applyAlpha` walks `allPlacemarks` and writes `ColorUtils.withAlpha(overlay.color, (int) (alpha * 255))` into every overlay. The cast truncates toward zero. The comment above that line admits the cost: 0.5 becomes 127, and the stored state later reads that back as about 0.498. From the caller side I know the item state is written as `Color.alpha(firstOverlay.color) / 255.0F`. So the float that is saved is always a byte divided by 255, and on restore it is probably fed back into `applyAlpha`.

That round trip is where truncation hurts. Take a stored byte k. It is saved as the float k/255, and on reload that is multiplied by 255 again. In float arithmetic the product is not guaranteed to be exactly k; it can land just under it. Truncation then gives k − 1. Rounding to the nearest integer returns k for any result within half a step, which covers the tiny error of a float multiply. With rounding the byte is a fixed point of save and reload. With truncation it is only stable when the multiply happens to be exact, and it can creep downward otherwise.

The second weakness in the same expression is range. Nothing clamps `alpha` before it becomes a byte. An input of 1.2 gives `(int) 306.0` = 306, and -0.1 gives -25. `withAlpha` most likely shifts that value into the top byte of the color. If so, 306 keeps only its low eight bits and turns into a nearly transparent 50, and a negative value sets unrelated bits. Either way the user gets something far from what was asked. Clamping to 0..255 gives the obvious result: fully transparent or fully opaque.

I considered rounding inline, with `Math.round(alpha * 255)` plus two bound checks inside the loop. But the same conversion then gets repeated once per overlay for a value that is identical across the group. I will instead move the conversion into a small private static helper and call it once before the loop. A named constant for the 255 upper bound makes the clamp read clearly and ties it to the byte range. `Math` is in the standard library, so no import is needed, and the helper is private, so no caller sees a new name.

For NaN, `(int) NaN` is 0 today and `Math.round(NaN)` is also 0, so a NaN opacity still yields a fully transparent byte. I do not want to change that silently. Exact inputs are unaffected: 0 still gives 0 and 1.0 still gives 255. Only values whose product has a fractional part or lies outside 0..255 can move, and within that range they move up by at most one step.

Example, present code: `applyAlpha(0.5f)` computes 0.5f * 255 = 127.5 and truncates to 127. The saved state reads back 127/255 ≈ 0.498, and a reload multiplies that by 255 again and truncates once more. With the new code, 127.5 rounds to 128 (`Math.round` rounds halves up). That is saved as 128/255 ≈ 0.502, and reloading gives a product within a hair of 128, which rounds back to 128. A second example: `applyAlpha(1.2f)` currently passes 306 to `withAlpha`; with the clamp it passes 255.

`applyOpacity` is not part of this. It assigns the float `route.alpha` on the listeners and never builds a color byte, so it stays as it is. `getBounds`, visibility and collection are untouched too. The comment in `applyAlpha` that quotes 0.5 → 127 → 0.498 becomes false and has to say 128 and about 0.502 instead. The stored format does not change: it is still one alpha byte in each overlay color, and the state file still holds a float derived from it.

A test should cover these cases. 0.5 must map to alpha byte 128. For every byte k from 0 to 255, `applyAlpha(k / 255f)` must leave exactly k in the color. 1.2 must give 255 and -0.1 must give 0, without disturbing the RGB bits of the color. NaN must still give 0. All overlays, including those in nested folders, must receive the same byte.

@@ -36,6 +36,8 @@
     public final ArrayList rootPlacemarks = new ArrayList();
     // All ground overlays of the container, including nested folders.
     public final ArrayList allPlacemarks = new ArrayList();
+    // Largest value of the alpha byte stored in an overlay color.
+    private static final int MAX_ALPHA = 255;
 
     public OverlayItem(MapDocument document, KmlContainer parentNode, FolderItem2 parent) {
         super(document, parentNode, parent);
@@ -181,14 +183,32 @@
     }
 
     public final void applyAlpha(float alpha) {
+        // Computed once: every overlay of the group gets the same alpha byte.
+        int alphaByte = toAlphaByte(alpha);
         Iterator iterator = this.allPlacemarks.iterator();
 
         while (iterator.hasNext()) {
             KmlOverlay overlay = (KmlOverlay) iterator.next();
-            // Replaces the alpha byte of each color: 0.5 gives (int) 127.5 = 127, which
-            // writeItemState later reads back as about 0.498.
-            overlay.color = ColorUtils.withAlpha(overlay.color, (int) (alpha * 255));
-        }
-
+            // Replaces the alpha byte of each color: 0.5 gives Math.round(127.5) = 128, which
+            // writeItemState later reads back as about 0.502 and which maps to 128 again.
+            overlay.color = ColorUtils.withAlpha(overlay.color, alphaByte);
+        }
+
+    }
+
+    /**
+     * Converts an opacity in the 0..1 range to the alpha byte of a color. Rounds to the nearest
+     * step so that a value read back from a stored color maps to the same byte, and clamps values
+     * outside the range instead of passing them on; NaN still gives 0.
+     */
+    private static int toAlphaByte(float alpha) {
+        int value = Math.round(alpha * MAX_ALPHA);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return value;
     }
 }
